The importable module table can show rows that do not match the current import data. When the network element is importable but there is no IMPORTABLE section, the previous rows stay. When reading fails partway, the table keeps a half-filled set with empty places in it. Entries without a slot, or repeating one, do not give usable rows of their own.

The table should always reflect the current import data: one row per distinct slot, in import order, ignoring entries without a slot, and no rows when the section is absent or cannot be read. Failures must still be logged as warnings.

The row provider has two jobs that are tangled together. It works out which rows the importable module table has, and it stores them in the shared moids array that the attribute iterator reads afterwards. Today getRows writes to moids while it is still deciding what belongs there, so a missing section or a failure partway leaves something odd behind. I want the decision finished before anything is stored.

The clearest case is the missing section. If Importable is true and getEnv("IMPORTABLE") returns null, nothing assigns moids at all and the method returns whatever it held. Suppose an earlier call stored Module:3 and Module:7 and the section is gone on the next call: the present lines return those same two rows again, although no import data backs them. With the new lines the local result starts as EMPTY_ARRAY, the helper returns EMPTY_ARRAY for a null section, and the caller gets zero rows.

The second case is a failure in the middle. The present code allocates the array at full size and then fills it entry by entry. With two entries, where the first has slot 3 and reading the second throws, the catch block logs the exception and the method returns an array of length two holding Module:3 and null. A null row is worse than a missing one, since whoever walks the table probably dereferences it. After the change the exception leaves the helper before it has returned anything, the local result is still EMPTY_ARRAY, and that is what gets stored and returned.

I considered simply setting moids to EMPTY_ARRAY at the top of getRows and leaving the loop alone. That cures the stale rows but not the half-filled array, because the loop would still write into the shared field as it goes. It would also open a short moment on every call in which the table looks empty to anything reading moids. Building into a local and assigning once, after the try block, handles both with less to reason about. It is not a full answer to concurrent use, since rows and attributes are still fetched in two calls, and I do not claim it is.

On failure I could instead keep the last good rows. I decide against it because the table describes data about to be imported, and showing old modules as though they were current is misleading. An empty table plus the logged warning is the honest result, and it matches what the code already does when Importable is false. This does change one thing callers can notice: if reading the Importable attribute itself throws, they now get no rows where they used to get the earlier ones.

Then there are the entries themselves. The object id is "Module:" plus the slot string, so the slot is the only thing that tells rows apart. Slots 3, 7 and 3 give three rows today, two of them with the same id Module:3, which no reader can distinguish. The new code gives Module:3 and Module:7, keeping the first occurrence and the import order. If getString returns null for an absent slot, today's concatenation yields Module:null, an id that names no slot. Such an entry, or one with an empty slot, is now passed over while the valid ones around it still appear.

I track the seen slots as strings in a HashSet and collect the rows in an ArrayList. Putting the MOID objects themselves in a set would be shorter, but it would depend on how that class defines equality, which I would rather not lean on. The list preserves the order, and the final array is sized from what was actually accepted, so no gaps can arise from skipped entries. Slots are compared exactly as they are written; I do not trim or parse them, because that would alter ids that are valid now.

The building goes into a private helper of the provider, declared to throw Exception so that whatever the environment calls raise still reaches the existing catch block and its warning. The attribute iterator needs no change, since it still reads moids and the array stored there is the same one getRows returns. The raw iterator goes away, and with it the rawtypes suppression. The method comment has to state the new rules for repeated slots, the missing section and failures, and the header comment should say that the array is set as a whole.

Tests should pin down that slots 3 and 7 still give Module:3 and Module:7 in that order, and that 3, 7, 3 gives only those two. An entry without a slot between two good ones should leave exactly two rows. The most valuable test calls the provider twice: first with good data, then with the section removed, and again with an entry that throws, expecting an empty array each time and an attribute iterator that finds nothing left over.

@@ -1,15 +1,16 @@
 /*
  * Module-table strategy whose rows come from stored import data instead of interfaces.
  * getRowProvider selects its nested ImportableModuleTableRowProvider when the table attribute is
- * named ImportableModuleTable. That provider fills the inherited shared moids array, which the
- * inherited AttributeIterator then reads.
+ * named ImportableModuleTable. That provider sets the inherited shared moids array, always as a
+ * whole, and the inherited AttributeIterator then reads it.
  */
 package com.ericsson.mlne.im.fa.config_migration.strategy;
 
 import com.ericsson.mlne.im.fa.config_migration.MigrationContainer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.AxxIterator;
@@ -34,41 +35,28 @@
 
         /**
          * Rows exist only when the MigrationContainer MBean of the current network element reports
-         * Importable as true. In that case one row is built per module entry of the IMPORTABLE
-         * environment section, with object id "Module:" plus the entry's slot string. For example,
-         * slots 3 and 7 give rows Module:3 and Module:7.
+         * Importable as true. In that case one row is built per distinct slot in the module entries
+         * of the IMPORTABLE environment section, with object id "Module:" plus the slot string. For
+         * example, slots 3 and 7 give rows Module:3 and Module:7. Without that section, or when
+         * reading fails, there are no rows.
          */
-        @SuppressWarnings("rawtypes")
         @Override
         public MOID[] getRows(ManagedResource mr) {
 
             RID neRID = ((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
             MOID container = new MOID(MigrationContainer.class.getName(), "MigrationContainer", neRID);
+            MOID[] rows = EMPTY_ARRAY;
             try {
                 Boolean importable = (Boolean) MgtUtil.getInstance().getAttribute(container, "Importable");
-                if (!importable) {
-                    moids = EMPTY_ARRAY;
-                } else {
-                    Env importData = Env.getInstance().getEnv("IMPORTABLE");
-                    // Without an IMPORTABLE section, moids is left as it was. An exception is
-                    // logged, and whatever moids holds at that point is returned.
-                    if (importData != null) {
-                        ArrayList<?> modules = importData.getList("module");
-                        moids = new MOID[modules.size()];
-                        int i = 0;
-                        MOID m = null;
-                        for (Iterator it = modules.iterator(); it.hasNext();) {
-                            Env mod = (Env) it.next();
-                            m = new MOID(rowClass, "Module:" + mod.getString("slot"), neRID);
-                            moids[i++] = m;
-                        }
-                    }
+                if (importable) {
+                    rows = buildImportableRows(neRID);
                 }
-
             } catch (Exception e) {
                 Logger.getLogger().warn(e);
             }
-            return moids;
+            // Stored only when complete, so that no stale or half-built rows can be read.
+            moids = rows;
+            return rows;
         }
 
         @Override
@@ -78,6 +66,25 @@
             return new AttributeIterator(fields);
         }
 
+        /**
+         * Builds one row per distinct slot, in import order. Entries without a slot are left out.
+         */
+        private MOID[] buildImportableRows(RID neRID) throws Exception {
+            Env importData = Env.getInstance().getEnv("IMPORTABLE");
+            if (importData == null) {
+                return EMPTY_ARRAY;
+            }
+            ArrayList<MOID> rows = new ArrayList<MOID>();
+            Set<String> slots = new HashSet<String>();
+            for (Object module : importData.getList("module")) {
+                String slot = ((Env) module).getString("slot");
+                if (slot != null && slot.length() > 0 && slots.add(slot)) {
+                    rows.add(new MOID(rowClass, "Module:" + slot, neRID));
+                }
+            }
+            return rows.toArray(new MOID[rows.size()]);
+        }
+
     }
 
 }
